When a model action is clicked with a feature list as its context, the property runs on each feature but that feature's caller is left unchanged, so the method cannot tell which form object triggered it. Each feature should know the triggering form object during its run and have its earlier caller back afterwards.

When the context is an AppFeatureList, the loop casts each element to AppFeature and calls run with the property name, and the caller on that element is never touched. Whatever the element held before the click is what the property's method reads. The comment in the finally block says the same: this path leaves feature null, so nothing is restored because nothing was set. A method that branches on its caller therefore gets a stale or empty answer for a list.

The caller belongs to each AppFeature, so I set it on the element itself just before its run. The path is the same for every element because it depends only on the property name, so I build it once ahead of the loop, with the AppBuilderFeatureList prefix on each segment. That should be the same form a single context feature gets, which is worth checking when testing. Take the property name form1/check1 and an element whose caller is null. Today the method sees null; afterwards it sees /AppBuilderFeatureList/form1/AppBuilderFeatureList/check1, and the element is back to null once its run ends. A name without a slash, such as check1, gives /AppBuilderFeatureList/check1.

I considered assigning each element to feature and letting the existing finally block restore it. That block runs once, so only the last element would get its caller back and the others would keep the path for good. A small try/finally inside the loop restores each element straight after its own run, also when the run throws. An exception still ends the loop and reaches the outer finally as it does now, so later elements are not run. The outer block keeps skipping its own restore here, since feature stays null, but the reason given in its comment changes and has to be reworded.

A test should use a list of two features with different earlier callers, record the caller seen during each run, and check that both earlier values are back afterwards. A second case should let the first run throw and check that its caller is still restored. An empty list should run nothing, as today.

@@ -274,16 +274,25 @@
 
          if (!(context instanceof AppFeature)) {
             // With a feature list as context, the property runs on each element in iteration
-            // order, and the caller is not changed. Each element must be an AppFeature, or the
-            // cast fails.
+            // order, with the element's caller set to the form object's path during its run.
+            // Each element must be an AppFeature, or the cast fails.
             if (context instanceof AppFeatureList) {
                AppFeatureList featureList = (AppFeatureList)context;
                Iterator iterator = featureList.iterator();
+               String listCaller = "/AppBuilderFeatureList/" + propertyName.replace("/", "/AppBuilderFeatureList/");
 
                while(iterator.hasNext()) {
                   PropFeature propFeature = (PropFeature)iterator.next();
                   AppFeature appFeature = (AppFeature)propFeature;
-                  appFeature.run(propertyName);
+                  String previousElementCaller = appFeature.getCaller();
+                  appFeature.setCaller(listCaller);
+
+                  try {
+                     appFeature.run(propertyName);
+                  } finally {
+                     // Restored per element, so a failing run leaves no element with the path.
+                     appFeature.setCaller(previousElementCaller);
+                  }
                }
 
                return;
@@ -309,7 +318,7 @@
          this.getMphDesktop().getServerToClientPort().setActionInProgress(false);
          if (feature != null) {
             // Restores the caller saved before it was changed. The feature-list path leaves
-            // feature null, so nothing is restored there because nothing was set.
+            // feature null, because it restores the caller of each element itself.
             feature.setCaller(previousCaller);
          }
 
